The image upload code on the trip publishing form is harder to follow than it should be. What happens when an upload succeeds or fails is buried at the deepest level of several nested callbacks, and the failure response, hiding the progress indicator and showing 图片上传失败, is written out twice. Anyone changing that response has to find both copies. Please make the upload flow easier to read and give the failure response a single home. Users must notice nothing: same toast text, same progress handling, same image URLs collected after a successful upload.

The upload has two points at which it can fail with a message. One is the onError callback of the network request, which calls super.onError, then dismissProgress, then showToast("图片上传失败"). The other is the onFailure method of the listener handed to OssUtils, which makes the same last two calls with the same text. Nothing ties the two together, so a change to the wording or to the progress handling in one leaves the other behind without any warning.

The second weakness is where the listener sits. It is an anonymous class written as a constructor argument of OssUtils, inside code that is already a dozen or so tabs deep. The interesting statement is short: build an uploader for "travel" and call uploadFile(strings). But the constructor call opens before the listener body and uploadFile only appears after it, so a reader has to hold the whole expression in mind across two methods and a comment.

I want to solve both with two small members. The listener becomes a private final field, uploadListener, and the shared failure response becomes a private method, handleUploadFailure. The uploader then fits on one line, with its result handling named instead of spelled out. Both failure points call the same method, so the toast text exists once in the upload code.

A field is safe here because the listener holds no state. Its success method touches only the activity's imgUrlList and the progress indicator, and its failure method touches only the progress indicator and the toast. It captures neither ossInfo nor strings, so nothing in it belongs to a particular run. If two runs ever overlap, today's separate listener objects already append to the same imgUrlList, so sharing one instance makes that neither better nor worse. The list is read when the callback fires, not when the field is initialised, so field order does not matter either.

The obvious alternative is to pull the whole worker body, path collection included, into its own method taking ossInfo and the image list. That would flatten more, but it moves the code that gathers compressed paths, which is short and clear where it is, and it leaves the listener inline in its new home. Extracting only the failure method would fix the repetition and leave the nesting. Moving the listener and sharing the failure response deals with the two actual problems and leaves the order of the upload steps alone.

Take a successful run with imgUrlList empty and photoUrlSuccess holding "a.jpg" and "b.jpg". At present dismissProgress runs first, then addAll leaves the list as "a.jpg", "b.jpg". With the field in place the same two calls run in the same order and the list ends up identical. For a failed run, the listener's onFailure hides the progress indicator and then shows 图片上传失败; through handleUploadFailure it does those two things in that order, and imgUrlList gains nothing in either version. For a network error, super.onError still comes first, because I keep that call in onError and share only what follows it.

One thing I deliberately leave out is any failure path that does not show this toast. The settings request probably also has a branch for a refusal by the server, and whether that should show a message is a question of behaviour, not of tidying. I do not route anything new through handleUploadFailure, and its comment says which two cases it serves. The comment explaining that checkData rejects submit until the success callback runs is still true, so it moves along with the code it describes.

Nothing changes for the rest of the program. LXCityActivity opens this screen through startActivity with a context, a travel type and a name, and that entry point is not involved. A test worth having would drive the listener directly: success with two URLs hides the progress and appends both in order, while failure hides the progress, shows the toast once and leaves the list as it was. A second case should trigger onError and expect the same toast, which pins the two failure points to one response.

@@ -267,6 +267,24 @@
 		}
 	};
 
+	/**
+	 * Handles the result of an OssUtils upload. It keeps no state of its own, so one instance
+	 * serves every upload run.
+	 */
+	private final OssUtils.OssUtilsListListener uploadListener = new OssUtils.OssUtilsListListener() {
+		@Override
+		public void onSuccess(List<String> photoUrlSuccess) {
+			dismissProgress();
+			// Until this callback runs, checkData rejects submit with the "select images" toast.
+			imgUrlList.addAll(photoUrlSuccess);
+		}
+
+		@Override
+		public void onFailure() {
+			handleUploadFailure();
+		}
+	};
+
 	private void requestPhotoPermission() {
 		// Request code 291 links this request to the @PermissionSuccess and @PermissionFail
 		// methods below.
@@ -351,21 +369,7 @@
 										for (LocalMedia localMedia : list) {
 											strings.add(localMedia.getCompressPath());
 										}
-										new OssUtils(mContext, ossInfo, "travel", new OssUtils.OssUtilsListListener() {
-											@Override
-											public void onSuccess(List<String> photoUrlSuccess) {
-												dismissProgress();
-												// Until this callback runs, checkData rejects submit
-												// with the "select images" toast.
-												imgUrlList.addAll(photoUrlSuccess);
-											}
-
-											@Override
-											public void onFailure() {
-												dismissProgress();
-												showToast("图片上传失败");
-											}
-										}).uploadFile(strings);
+										new OssUtils(mContext, ossInfo, "travel", uploadListener).uploadFile(strings);
 									}
 								}).start();
 							}
@@ -382,10 +386,17 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						dismissProgress();
-						showToast("图片上传失败");
+						handleUploadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Shared response to a network error in the settings request and to a failed OssUtils upload.
+	 */
+	private void handleUploadFailure() {
+		dismissProgress();
+		showToast("图片上传失败");
 	}
 
 	/**
